The consulting service setting screen lets a doctor save a switch whose stored value it never managed to load. After a failed load, pressing commit can overwrite the real setting with whatever the checkbox happens to show. A network failure while loading or saving says nothing at all, and the back key silently drops a changed switch.

Saving should only be possible once the current setting has been loaded. Every failed load should say so and offer to load again, a save lost to the network should show the existing failure message, and the back key should ask before discarding an unsaved change.

The screen shows one switch and posts it back, but it keeps no record of whether the switch on display came from the server. In onLoadSuccess, the load callback updates the views when there is data, shows a toast when there is not, and then makes llRootView visible in either case. From then on a checkbox that was filled from a reply and one that was never touched look exactly the same, both to the doctor and to the commit code.

That matters because commitDataServiceSetting starts building its request straight away and reads the checkbox as it stands. A checked box sends pic_setopen as "1", and an unchecked one does not. If the load failed, the box is still in its initial state, so a commit writes that state over a stored value nobody has seen. A doctor who has consulting switched on could switch it off merely by opening the screen on a bad connection and pressing the button.

The network failure path is worse to use, because onLoadFailure in the load callback is empty. There is no message and llRootView is not made visible, so the content probably stays hidden and the only way forward is to leave and come back. The save callback has the same silence: its comment says outright that a network failure shows no message and keeps the screen open.

The missing piece is a small amount of state, so I add two fields. One says whether the fetch is running, done or failed, and the other holds the checkbox value as it stood when the fetch completed. A plain boolean for "loaded" would nearly do, but a running fetch and a failed one need different answers to a commit press: the first should simply wait, the second should offer another attempt.

getDataServiceSetting sets the running state and disables the checkbox at its start, rather than processLogic doing so. The reload path calls the same method, so every fetch begins from the same place. Disabling the box also closes a race: a doctor cannot flip the switch while a reply is on its way and then see the reply flip it back.

The end of a fetch goes through two small methods, one for success and one for failure. Three outcomes count as failure: an error status, a success status with no usable data, and a network failure. The present code already treats the first two as errors by showing toasts, so I am not inventing a new category. The toast for empty data is even the commit failure string, which is misleading on a load. A single prompt with a reload button replaces both toasts and fills the silent network case.

The empty data case deserves one check against the server. If an account that has never saved a setting gets an empty object back, blocking the save would lock that doctor out of a first save. The existing error toast suggests that empty data is not a normal answer, so I follow it, but it is the one assumption here that I would confirm.

The guard belongs inside commitDataServiceSetting rather than in the button handler. That method is public and is what actually sends the request, so a check there covers every route to a save. The idStatus check keeps its place in front of it: a doctor who is not yet approved still gets the profile dialogs first, and only statuses 2, 3, 4 and 8 reach the new guard.

Take a reply with an error status while the stored switch is on and the box starts unchecked. Today a toast appears, the content is shown, and a commit from an approved doctor goes out without pic_setopen being "1". With the new state, loadState becomes LOAD_FAILED, the content is still shown, the box stays disabled and the reload prompt opens. If the doctor dismisses it and presses commit, the prompt opens again and no save is sent. A successful reload enables the box, and commit then behaves as it does now.

The recorded value also makes the back key easy to handle. Suppose the fetch leaves the box unchecked, so loadedChecked is false, and the doctor ticks it and presses back. Today the screen closes and the tick is gone. Now isChecked is true, the two differ, and a prompt offers to save or to leave without saving. If the doctor unticks the box again before pressing back, the values match and the screen closes without a question. I compare against the recorded value instead of listening for clicks precisely so that a change made and undone does not count.

Choosing save in that prompt goes through isCheckPassed, the same route as the button, so the status rules are not duplicated and a successful save still returns result code 2. Choosing to leave calls the superclass onBackPressed, which preserves whatever the base class does there. The title bar back icon is probably handled in the base class onClick. Whether it reaches onBackPressed has to be checked there, so the promise I make covers the back key only.

With a save now on offer while leaving, a silent save failure would be confusing, since the doctor would press save and see nothing happen. The save callback therefore shows the failure string already used for a rejected save. The screen stays open, loadedChecked is not touched, and the switch still counts as unsaved, so another press of either button works as expected.

Showing a dialog from a network callback brings its own hazard: the reply may arrive after the activity has gone, and attaching a dialog to a dead window throws. The failure method therefore returns early when the activity is finishing or destroyed. isDestroyed only exists from API 17, so the call sits behind a version check and needs the Build import. I also place the llRootView update after that check, because the views are of no use by then either.

Compatibility is straightforward. The patient message screen opens this one with a plain startActivity and no extras, and that keeps working. The request parameters, the cached p8000 value and the result code stay as they are. A few comments become untrue, including those on the root view and the save failure, so they change along with the behaviour.

Tests should pin down that no save leaves the screen while the fetch is running or after each of the three failures, and that a reload which succeeds makes saving possible again. They should also cover the back key with an unchanged switch, a changed one and one changed back, as well as before any successful load, when it must close without asking. A failure delivered after the screen has closed must not open a dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows and saves one consulting switch. On start it applies the cached p8000 flag to the layout,
  * then fetches the current setting from GET_ASK_SERVICE to set the checkbox, re-apply p8000 and
- * cache it again. Pressing the commit button first checks the cached idStatus. Only statuses 2, 3,
- * 4 and 8 send a save request to SAVE_ASK_SERVICE, while 0, 1 and 9 open alert dialogs instead. A
- * successful save returns result code 2 and closes the screen.
+ * cache it again. Until that fetch succeeds the checkbox is disabled and nothing can be saved, and
+ * a failed fetch offers to load again. Pressing the commit button first checks the cached idStatus.
+ * Only statuses 2, 3, 4 and 8 go on to send a save request to SAVE_ASK_SERVICE, while 0, 1 and 9
+ * open alert dialogs instead. A successful save returns result code 2 and closes the screen. The
+ * back key asks first when the checkbox differs from the fetched setting.
  */
 package com.fentedex.doctor.zlg.modules.main.home.msg;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,9 +50,25 @@
     TextView tvHint;
 
     /**
-     * Written only by isCheckPassed, so it holds the status read on the last commit press.
+     * Written only by isCheckPassed, so it holds the status read on the last commit press or on
+     * the last save chosen in the leave prompt.
      */
     private int idStatus = 0;//认证状态
+
+    private static final int LOAD_RUNNING = 0;//加载中
+    private static final int LOAD_DONE = 1;//加载成功
+    private static final int LOAD_FAILED = 2;//加载失败
+
+    /**
+     * Outcome of the latest fetch. Saving is only possible in LOAD_DONE, because in the other
+     * states the checkbox does not show the stored setting.
+     */
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * Checkbox value right after the last successful fetch. It only has a meaning in LOAD_DONE.
+     */
+    private boolean loadedChecked = false;
 
     @Override
     protected void findViews() {
@@ -86,11 +105,13 @@
     }
 
     /**
-     * The request is sent with no parameters. Any reply that reaches onLoadSuccess ends by showing
-     * llRootView, including error statuses. onLoadFailure does nothing, so after a failed load the
-     * views keep what the layout and processLogic set.
+     * The request is sent with no parameters. The checkbox is disabled while it runs, so a reply
+     * can not overwrite a change made by the user. Every outcome ends in onSettingLoaded or
+     * onSettingLoadFailed. An error status, empty data and a network failure all count as failed.
      */
     private void getDataServiceSetting() {
+        loadState = LOAD_RUNNING;
+        cb_new_service_setting.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         new OkHttpUtil(NewServiceSettingActivity.this, ConstantURLs.GET_ASK_SERVICE,
                 params, true, new LoadDataCallback() {
@@ -120,27 +141,61 @@
                         // example, 2 leaves the views untouched here, but the next processLogic
                         // call sends it to the else branch and hides the group row.
                         sharedPreferencesUtil.setValue("p8000", p8000);
+                        onSettingLoaded();
                     } else {
-                        DisplayUtil.showToast(R.string.service_setting_commit_falied);
+                        onSettingLoadFailed();
                     }
                 } else {
-                    DisplayUtil.showToast(R.string.get_data_error);
+                    onSettingLoadFailed();
                 }
-                llRootView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadFailure(String msg) {
+                onSettingLoadFailed();
             }
         }).post();
 
     }
 
     /**
+     * Called after the reply has been applied to the views, so the checkbox value read here is the
+     * one that later changes are compared with.
+     */
+    private void onSettingLoaded() {
+        loadState = LOAD_DONE;
+        loadedChecked = cb_new_service_setting.isChecked();
+        cb_new_service_setting.setEnabled(true);
+        llRootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The checkbox stays disabled. llRootView is shown all the same, so after the prompt has been
+     * dismissed the commit button can still bring it back.
+     */
+    private void onSettingLoadFailed() {
+        loadState = LOAD_FAILED;
+        if (isScreenClosed()) {
+            return;
+        }
+        llRootView.setVisibility(View.VISIBLE);
+        showReloadPrompt();
+    }
+
+    /**
+     * Sends nothing unless the current setting has been loaded. While the fetch is running the
+     * call is ignored, and after a failed fetch it offers to load again.
      * Only pic_setopen follows the checkbox. pic_cost, phone_cost, phone_setopen and
      * askQuick_setopen are sent as "0" on every save, whatever they held before.
      */
     public void commitDataServiceSetting() {
+        if (loadState == LOAD_FAILED) {
+            showReloadPrompt();
+            return;
+        }
+        if (loadState != LOAD_DONE) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         if (cb_new_service_setting.isChecked())
             params.put("pic_setopen", "1");
@@ -165,18 +220,20 @@
                 }
             }
 
-            // A network failure shows no message and keeps the screen open, so commit can be
-            // pressed again.
+            // A network failure shows the same message as a rejected save and keeps the screen
+            // open, so commit can be pressed again.
             @Override
             public void onLoadFailure(String msg) {
+                DisplayUtil.showToast(R.string.service_setting_commit_falied);
             }
         }).post();
 
     }
 
     /**
-     * idStatus is read fresh from preferences on every press, so a status cached elsewhere takes
-     * effect without reopening the screen. Any value not listed, such as 5, does nothing.
+     * Used by the commit button and by the save choice of the leave prompt. idStatus is read fresh
+     * from preferences on every call, so a status cached elsewhere takes effect without reopening
+     * the screen. Any value not listed, such as 5, does nothing.
      */
     private void isCheckPassed() {
         idStatus = (int) sharedPreferencesUtil.getValue("idStatus", Integer.class);
@@ -273,6 +330,72 @@
     }
 
     /**
+     * Shown after a failed fetch, and again when commit is pressed in that state. The confirm
+     * button starts a new fetch; the second button only dismisses the dialog.
+     */
+    private void showReloadPrompt() {
+        DisplayUtil.showIOSAlertDialog(this, null,
+                "服务设置加载失败，请重新加载",
+                "重新加载", "取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.cancel();
+                        getDataServiceSetting();
+                    }
+                }, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Shown when the back key would drop a changed switch. Saving takes the same way as the commit
+     * button, including the idStatus check; the second button leaves without saving.
+     */
+    private void showLeavePrompt() {
+        DisplayUtil.showIOSAlertDialog(this, null,
+                "服务设置已修改，是否保存？",
+                "保存", "不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.cancel();
+                        isCheckPassed();
+                    }
+                }, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        NewServiceSettingActivity.super.onBackPressed();
+                    }
+                });
+    }
+
+    /**
+     * A switch that was changed and then changed back does not count as unsaved.
+     */
+    private boolean hasUnsavedChange() {
+        return loadState == LOAD_DONE && cb_new_service_setting.isChecked() != loadedChecked;
+    }
+
+    /**
+     * A reply can arrive after the screen has gone, when no dialog may be opened any more.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed());
+    }
+
+    /**
      * super.onClick runs first so any base class handling still applies. Only the commit button id
      * is handled here.
      */
@@ -285,4 +408,16 @@
                 break;
         }
     }
+
+    /**
+     * Leaves at once unless there is an unsaved change to ask about.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
